The launch screen should hold start-up back until the first-run tip is accepted, and it does not do so reliably. If the screen is recreated while the tip is open, a second tip appears beside the restored one, and accepting the restored one does nothing. Accepting twice runs the full init and the third-party SDK setup twice. A retry-success event moves the launch on while the tip is still unanswered. There should be one working tip after any recreation, start-up should run at most once per screen, and retry events that arrive before acceptance should be ignored.

The tip is meant to be a gate: when the firstLogin flag is unset, the screen shows a dialog, and only the dialog's call callback stores the flag and runs goNext. The present lines keep to that on a plain first launch, where onCreate runs once, the callback fires once and nothing else arrives in between. Each of those three assumptions can fail, and nothing in the code notices when one does.

The clearest failure is recreation. The branch for an unset flag always constructs a new Cmy4LoginTipDialogFragment and shows it. But a dialog shown through getSupportFragmentManager is part of the activity's saved state, so after a configuration change or a process restart the fragment manager brings the earlier dialog back by itself. onCreate then adds another under the same tag. The restored one is a fresh object made by the platform, and a listener set on its predecessor is an anonymous class that a Bundle cannot carry, so it almost certainly comes back without one.

Take a first launch with firstLogin false and a single recreation before the user answers. Under the present lines there are two dialogs: the restored one, whose acceptance never reaches goNext, and the new one, which works. Each further recreation adds one more, so three leave four dialogs with only the newest wired up. With the new lines the same sequence always leaves one dialog, and its listener belongs to the current activity, so accepting it stores the flag and starts up that activity.

The way to get there is to ask the fragment manager for the tag before building anything. If it returns a fragment, I set the listener on that one and do not call show, because the manager already puts it back on screen and a second add of the same instance would be an error. If it returns null, I build and show a dialog as now. The lookup has to come after super.onCreate, where restoration happens, and it does. The tag moves into a constant, since showing and finding must agree on the exact string; its value stays the same.

I considered testing savedInstanceState for null and skipping the show when it is set. That avoids the duplicate but leaves the restored dialog without a listener, so the user would be stuck behind a tip that leads nowhere. Dismissing the restored dialog and showing a fresh one would work, but it makes the tip flicker and needs an extra transaction. Reattaching is smaller and keeps what the user was looking at. I also set the listener before show rather than after, so that a dialog never goes up without one.

The second failure is repetition. The callback calls goNext directly, and goNext runs mInitBusiness.init and then initThirdSdk with no memory of having run. If the accept control is tapped twice before the dialog goes away, the callback probably fires twice, and both calls then run twice. I add a boolean field that goNext checks and sets. For two accepts, the present lines give two inits and two SDK setups, and the new lines give one of each. The check belongs in goNext rather than in the callback, because goNext is the one point that both branches of onCreate pass through.

The third failure is the event handler. onEventMainThread calls InitBusiness.dealInitLaunchBusiness for any ERetryInitSuccess, whether or not the tip has been accepted. Such an event arriving while the dialog is open would carry on with the launch around the gate. The same field answers the question the handler needs to ask, so it returns early when start-up has not begun. I set the field before calling init, not after, so that an event delivered during init is still handled as it is today.

Dropping the early event, rather than saving it for later, needs a justification. Accepting the tip runs the full init, and an ordinary launch with the flag already set goes through goNext alone without needing any retry event, so nothing is lost. Replaying a remembered event after acceptance would risk dealing with the launch twice. Who posts the event, and whether it can really arrive this early, still has to be checked, but the handler should not depend on that timing.

The field is per instance and is deliberately not saved. A recreated activity has its own InitBusiness and must run its own start-up, so with the flag set to true a recreation still calls goNext once for the new instance, as now. Elsewhere in the program, the application class starts this screen by an Intent and the tip dialog casts its context to InitActivity to finish it. Neither depends on anything that changes here, and a restored dialog should get the new activity as its context.

A test should pin down four things: recreating with the flag unset leaves exactly one fragment under the tag; accepting after that recreation stores the flag and starts up the new instance; two call callbacks produce one init; and a retry event before acceptance does not reach the launch step, while one after acceptance does. A launch with the flag already set should show no dialog and go straight on. The class header also needs a few words about the restored dialog and the ignored events, because it describes exactly this flow.

@@ -2,9 +2,10 @@
  * Launch screen that runs start-up work in two stages around a tip dialog shown once. onCreate
  * creates InitBusiness and calls initFirst, then reads the "firstLogin" flag from the "cmy"
  * preferences. If the flag is unset, it shows the tip dialog and goes on only when the dialog's
- * call callback fires; otherwise it goes on at once. goNext runs the full init and then the
- * application's third-party SDK setup. onDestroy nulls mInitBusiness, so goNext cannot run after
- * that.
+ * call callback fires; otherwise it goes on at once. If the screen is recreated while the dialog
+ * is open, the restored dialog is used again instead of a second one. goNext runs the full init
+ * and then the application's third-party SDK setup, at most once per screen; retry events that
+ * come before it are ignored. onDestroy nulls mInitBusiness, so goNext cannot run after that.
  */
 package com.raltedex.hybrid.activity;
 
@@ -26,7 +27,18 @@
 {
 
 
+    /**
+     * Tag the tip dialog is shown under, and found by again after the screen is recreated.
+     */
+    private static final String LOGIN_TIP_TAG = "LoginCmy4TipDialogFragment";
+
     private InitBusiness mInitBusiness;
+    /**
+     * True once goNext has run for this screen. It is not saved, because a recreated screen has
+     * its own InitBusiness and needs its own start-up.
+     */
+    private boolean mStartUpBegun;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +51,14 @@
         // The default is false, so a first launch with no stored flag shows the dialog.
         boolean firstLogin = SPUtils.getInstance("cmy").getBoolean("firstLogin", false);
         if (!firstLogin) {
-            Cmy4LoginTipDialogFragment fragment = new Cmy4LoginTipDialogFragment();
-            fragment.show(getSupportFragmentManager(), "LoginCmy4TipDialogFragment");
+            // After a recreation the fragment manager has already restored the open dialog, but
+            // without its listener, so that dialog is wired up again rather than doubled.
+            Cmy4LoginTipDialogFragment fragment = (Cmy4LoginTipDialogFragment)
+                    getSupportFragmentManager().findFragmentByTag(LOGIN_TIP_TAG);
+            boolean restored = fragment != null;
+            if (!restored) {
+                fragment = new Cmy4LoginTipDialogFragment();
+            }
             fragment.setLifeCycleListener(new AbsDialogFragment.LifeCycleListener() {
                 @Override
                 public void onDialogFragmentShow(AbsDialogFragment absDialogFragment) {
@@ -60,12 +78,25 @@
                     goNext();
                 }
             });
+            // A restored dialog comes back on screen by itself and must not be added again.
+            if (!restored) {
+                fragment.show(getSupportFragmentManager(), LOGIN_TIP_TAG);
+            }
         }else {
             goNext();
         }
     }
 
+    /**
+     * Runs the rest of start-up. Only the first call has an effect, so accepting the tip twice
+     * does not start things up twice.
+     */
     private void goNext() {
+        if (mStartUpBegun) {
+            return;
+        }
+        // Set before init, so that a retry event sent during init is still handled.
+        mStartUpBegun = true;
 
         mInitBusiness.init(InitActivity.this.getActivity());
         /**初始化第三方SDK*/
@@ -80,6 +111,11 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ERetryInitSuccess event)
     {
+        // The tip has not been accepted yet. goNext will run the full init once it is, so the
+        // event can be dropped here.
+        if (!mStartUpBegun) {
+            return;
+        }
         InitBusiness.dealInitLaunchBusiness(this);
     }
 
